A handover request object accepts anything. It can hand entries from a manager to the same manager in the same branch. It can leave a manager or branch empty. It can carry a zero or missing count, or an approval status outside the documented codes. Nothing tells callers which status moves the approval flow allows.

Every service that handles these requests repeats, or forgets, the same checks. The request itself should be able to report what makes it unusable. It should also say whether a given status change follows the documented flow. Setting fields must keep working exactly as it does today.

Today the value object is a plain bag of fields. Every setter stores what it is given. The class comment says outright that nothing stops fromUser and toUser, or fromBrId and toBrId, from being equal. The setApproveStatus comment says any string is accepted and no order of transitions is enforced. The setHandoverNum comment says null, zero, or a count that differs from the attached list rows is accepted. Those are three real gaps in the object's own job. It describes one handover, yet it cannot say whether it is a sensible one.

The first option the code suggests is to put checks into the setters. I reject that. The DAO takes this same VO as the condition object for its paged queries, such as queryLmtPrelistHandoverAppByConditionByPage and queryAllOwnerByPage. Those callers fill only the fields they filter on, often just one manager or a status. Mapping layers probably also fill instances from stored rows, which may hold legacy values. A setter that throws, or that rejects fromUser equal to toUser, would break condition objects and old data that work today. So setters stay exactly as they are, and the checks become separate operations a caller asks for.

The documented status codes sit only in a field comment: 000 pending, 111 in approval, 992 returned, 997 passed, 998 rejected. Each caller that wants to compare against them has to retype the literals. I add public static constants for the five codes, commented in the same style as the fields. I also add a static helper that says whether a string is one of them. Static fields and a static method with an argument add nothing to the serialized shape of an instance, which matters because the VO is probably passed around as JSON.

That JSON concern shapes the names of the new instance methods too. A no-argument method starting with get or is would likely be picked up as a bean property and show up as a new field in serialized output. That would quietly change the wire format. So the validation method is called checkHandover and takes no arguments. The other two instance methods take an argument, so no bean introspection will treat them as properties.

checkHandover returns a list of problem texts and never throws or changes a field; an empty list means the request looks usable. It reports an empty fromUser, toUser, fromBrId or toBrId, where empty means null or only whitespace. It reports a request whose manager and branch are both unchanged, because then nothing moves. It reports a handoverNum that is null or not greater than zero. It also reports a non-null approveStatus that is not one of the documented codes. A null status is not a problem, because a freshly built request has none yet.

I deliberately do not report equal branches alone, or equal managers alone. Moving entries between two managers inside one branch is an ordinary handover. A manager who changes branch taking entries along is also plausible. Only when both pairs match is the request pointless. The comparison trims both sides, so "U01 " and "U01" count as the same manager. The equality test runs only when all four values are present, so an empty field gives one clear message rather than two.

An example shows the difference. Take fromUser "U01", toUser "U01", fromBrId "B10", toBrId "B10", handoverNum 0 and approveStatus "000". Under the present lines every setter stores these and nothing complains. Under the new lines the setters still store them unchanged. checkHandover then returns two entries: one saying fromUser and fromBrId equal toUser and toBrId so nothing would move, and one saying handoverNum must be greater than 0. With toUser "U02", handoverNum 5 and approveStatus "123", it returns one entry, saying approveStatus 123 is not a documented code.

For the count I add handoverNumMatches, which takes the number of list rows the caller actually found. This is the count of the LmtPrelistHandoverLstVO rows sharing handoverSerno, as the existing comment already puts it. It returns true only when handoverNum is non-null and equal to that number. The object cannot count the rows itself, since it has no access to them. Taking the actual count as an argument keeps the object free of any dependency and still puts the comparison in one place.

For the approval flow I add allowsApproveStatusChange, which takes a target status and answers from the current approveStatus. A request with no status yet may go to 000 (saved as draft) or straight to 111. Both 000 and 992 may only go to 111, so a returned request is resubmitted. 111 may end in 992, 997 or 998. 997 and 998 are final. A target outside the documented codes is always refused. So is a current status outside them, because it is unclear what flow that request is in. The method only answers and never sets the status. Callers that want enforcement call it before setApproveStatus.

One edge I settle explicitly is asking for the status the request already has. 000 to 000 or 111 to 111 is not a move in the approval flow, so the method returns false. I say so in its comment so a caller who saves a draft without changing its status does not wrongly ask this method. As examples, with approveStatus "111" a target of "997" gives true. With approveStatus "997" a target of "111" gives false. With a null status a target of "992" gives false, since nothing can be returned before it was sent.

Three comments become false or incomplete and have to be mended. The class comment still rightly says setters do not validate, but it must now point to the checks that exist. The setHandoverNum comment keeps its statement that the value is stored as given, and mentions the count comparison. The setApproveStatus comment keeps its statement that the setter accepts any string, and names the method that knows the flow. The approveStatus field comment also points at the new constants so the codes are not read only from prose.

The only new imports are java.util.ArrayList and java.util.List for the problem list. A small private static helper decides whether a string is blank, using trim and isEmpty. That keeps the four presence checks and the equality guard readable without pulling in any utility library the file does not already use. The list is built with an explicit type argument rather than the diamond, to stay safe on older language levels this module may target.

A test should pin down the following. A fully filled, distinct request gives an empty list. The same manager in the same branch gives the "nothing would move" problem, but the same manager in a different branch does not. Whitespace-only fields count as empty and skip the equality check. handoverNum null, 0 and -1 are reported while 1 is not. A null status is accepted while "123" is reported. The transition table holds row by row, including the refusals for final states, same-status requests and unknown codes. handoverNumMatches is false for a null count and true only for an exact match. A test should also confirm every setter still accepts the odd values above without throwing, so existing condition objects keep working.

@@ -1,10 +1,16 @@
 /*
  * Carries one handover request that moves list entries from one customer manager and branch to
- * another, with a count, reason, approval status and audit fields. All fields are plain getter and
- * setter pairs with no validation, so nothing stops fromUser and toUser, or fromBrId and toBrId,
- * from being equal.
+ * another, with a count, reason, approval status and audit fields. The setters store values as
+ * given and never reject anything, so partly filled instances still work as query conditions.
+ * Callers that need to know whether a request is usable ask checkHandover(), which reports missing
+ * managers or branches, a request that keeps both manager and branch unchanged, a non-positive
+ * count and an unknown approval status. allowsApproveStatusChange(String) tells whether a status
+ * move follows the documented approval flow.
  */
 package com.lorrevo.efp.limit.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -18,6 +24,17 @@
 	 * serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 审批状态：待发起 **/
+	public static final String APPROVE_STATUS_PENDING = "000";
+	/** 审批状态：审批中 **/
+	public static final String APPROVE_STATUS_APPROVING = "111";
+	/** 审批状态：退回 **/
+	public static final String APPROVE_STATUS_RETURNED = "992";
+	/** 审批状态：通过 **/
+	public static final String APPROVE_STATUS_PASSED = "997";
+	/** 审批状态：否决 **/
+	public static final String APPROVE_STATUS_REJECTED = "998";
 
 	/** 移交申请流水号 **/
 	private String handoverSerno;
@@ -33,7 +50,7 @@
 	private Integer handoverNum;
 	/** 移交原因 **/
 	private String handoverReason;
-	/** 审批状态 000-待发起 111-审批中 992-退回 997-通过 998-否决 **/
+	/** 审批状态 000-待发起 111-审批中 992-退回 997-通过 998-否决，见 APPROVE_STATUS_* 常量 **/
 	private String approveStatus;
 	/** 法人机构代码 **/
 	private String legalOrgCode;
@@ -92,12 +109,23 @@
 
 	/**
 	 * Stored as given, not counted from the LmtPrelistHandoverLstVO rows that share handoverSerno;
-	 * null, zero or a count that differs from the actual rows is accepted.
+	 * null, zero or a count that differs from the actual rows is accepted here. checkHandover()
+	 * reports a null or non-positive count, and handoverNumMatches(int) compares it with the rows
+	 * a caller actually found.
 	 */
 	public void setHandoverNum(Integer handoverNum) {
 		this.handoverNum = handoverNum;
 	}
 
+	/**
+	 * Compares the stored count with the number of list rows actually attached to this
+	 * application, for example the LmtPrelistHandoverLstVO rows sharing handoverSerno. A null
+	 * count never matches.
+	 */
+	public boolean handoverNumMatches(int listedCount) {
+		return handoverNum != null && handoverNum.intValue() == listedCount;
+	}
+
 	public String getHandoverReason() {
 		return handoverReason;
 	}
@@ -115,12 +143,46 @@
 
 	/**
 	 * Any string is accepted; the documented codes are not checked and no order of transitions is
-	 * enforced.
+	 * enforced by this setter. Callers that want the documented flow ask
+	 * allowsApproveStatusChange(String) before setting the new status.
 	 */
 	public void setApproveStatus(String approveStatus) {
 		this.approveStatus = approveStatus;
 	}
 
+	/**
+	 * Tells whether the given code is one of the documented approval status codes.
+	 */
+	public static boolean knownApproveStatus(String status) {
+		return APPROVE_STATUS_PENDING.equals(status) || APPROVE_STATUS_APPROVING.equals(status)
+				|| APPROVE_STATUS_RETURNED.equals(status) || APPROVE_STATUS_PASSED.equals(status)
+				|| APPROVE_STATUS_REJECTED.equals(status);
+	}
+
+	/**
+	 * Tells whether moving from the current approval status to the given one follows the
+	 * documented flow: a request with no status yet may be saved as 000 or sent straight to 111,
+	 * 000 and 992 may only be sent to 111, 111 may end in 992, 997 or 998, and 997 and 998 are
+	 * final. Only real moves are covered; asking for the status the request already has returns
+	 * false. An undocumented current or target status allows no move. The status is not changed.
+	 */
+	public boolean allowsApproveStatusChange(String target) {
+		if (!knownApproveStatus(target)) {
+			return false;
+		}
+		if (approveStatus == null) {
+			return APPROVE_STATUS_PENDING.equals(target) || APPROVE_STATUS_APPROVING.equals(target);
+		}
+		if (APPROVE_STATUS_PENDING.equals(approveStatus) || APPROVE_STATUS_RETURNED.equals(approveStatus)) {
+			return APPROVE_STATUS_APPROVING.equals(target);
+		}
+		if (APPROVE_STATUS_APPROVING.equals(approveStatus)) {
+			return APPROVE_STATUS_RETURNED.equals(target) || APPROVE_STATUS_PASSED.equals(target)
+					|| APPROVE_STATUS_REJECTED.equals(target);
+		}
+		return false;
+	}
+
 	public String getLegalOrgCode() {
 		return legalOrgCode;
 	}
@@ -163,4 +225,42 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Collects the problems that keep this request from being a usable handover, without throwing
+	 * and without changing any field. An empty list means none were found. Checked are: both
+	 * managers and both branches are present (not null and not only whitespace), the request does
+	 * not keep both manager and branch unchanged, the count is greater than 0, and a non-null
+	 * approval status is one of the documented codes.
+	 */
+	public List<String> checkHandover() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(fromUser)) {
+			problems.add("fromUser is empty");
+		}
+		if (blank(toUser)) {
+			problems.add("toUser is empty");
+		}
+		if (blank(fromBrId)) {
+			problems.add("fromBrId is empty");
+		}
+		if (blank(toBrId)) {
+			problems.add("toBrId is empty");
+		}
+		if (!blank(fromUser) && !blank(toUser) && !blank(fromBrId) && !blank(toBrId)
+				&& fromUser.trim().equals(toUser.trim()) && fromBrId.trim().equals(toBrId.trim())) {
+			problems.add("fromUser and fromBrId equal toUser and toBrId; nothing would move");
+		}
+		if (handoverNum == null || handoverNum.intValue() <= 0) {
+			problems.add("handoverNum must be greater than 0");
+		}
+		if (approveStatus != null && !knownApproveStatus(approveStatus)) {
+			problems.add("approveStatus " + approveStatus + " is not a documented code");
+		}
+		return problems;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
